The finishing work for an animation should happen exactly once per run, but two kinds of ending break that. When a fly heart or tap bubble ends without an image view, nothing is cleaned up, so the finished animator stays in the layout's list. When a batch animation is cancelled, its callback runs on the cancel and again on the end that Android sends right after.

Please make finished hearts and bubbles always leave their lists, and make a cancelled batch animation run its callback only once, still ahead of the batch cancel notice. Uncancelled endings should behave as today.

Both faults come down to how often an ending takes effect. For hearts and bubbles the finishing step can happen zero times, and for the batch callback it can happen twice. I treat them as one problem because the rule I want is the same for each: whatever a kind has to finish is finished once for each run of the animation.

The heart and bubble handlers start by reading the image view from the animator in target, and they return straight away if it is null. That return is reasonable for the view work, since there is no layer to reset and nothing to take out of the layout. The trouble is that it also skips the last statement, which removes the animator from flyHearts or tapBubbles. The list entry does not depend on the image view at all, yet it is only dropped when a view exists.

The effect is a list that keeps finished entries. Suppose flyHearts holds three animators and the one that ends has a null imageView. Today endFlyHeart returns at the null check and the list still holds three, one of them finished. This listener makes no second attempt for that run. With the new code the view step does nothing, the removal still runs, and the list holds two.

The same shape appears three times: in endFlyHeart, in endFlyHeartAlt for kind 2, and in endTapBubble for kind 3. I could move the removal above the null check in each copy, but that would put the list change ahead of the view removal in the ordinary case, and I prefer to keep the order. Repeating the remove call inside each early return would work too, at the price of two removals per handler that have to stay in step.

Instead I pull the view work into one private helper, detachEffectView, which takes the layout and a possibly null image view. Its early return now ends only the view work, so the caller always carries on to the list. Each handler becomes two casts, the helper call and the removal. The cause was a return with too wide a reach, and narrowing that reach fixes all three handlers in the same way.

For a heart or bubble that does have a view, the sequence stays as it is. The layer type goes back to none if useHardwareLayer is set, keepChecker is asked, the removal point is recorded, the view is removed, and then the animator leaves its list. A view that the checker wants to keep still stays in the layout while its animator is dropped, as happens now.

One small difference follows from doing the removal unconditionally. The handlers now cast extra to LikeTapLayout and use it even when the image view is null, where the early return used to come first. A listener built with the wrong extra would therefore fail in that case as well. That fits the class comment, which already says a wrong pairing of kind and arguments throws ClassCastException, and the list to clean belongs to that layout, so there is no sensible way to avoid needing it.

The second fault is in kind 12. cancelBatch calls the default cancel, invokes the Function0 in target when it is not null, and then tells the toolbar list that batch mode was cancelled. endCallback invokes the same Function0 with no knowledge of the cancel. Its own comment states that Android also calls onAnimationEnd after a cancel, so the double call is the normal result of cancelling a running animation, not a rare race.

Take a callback that adds one to a counter starting at zero. On a natural end, endCallback runs alone and the counter reads one, both today and with the new code. On a cancel, today cancelBatch brings it to one, onBatchCancel fires, and endCallback brings it to two. With the new code the end that follows the cancel invokes nothing, so the counter stays at one. A callback that toggles state or starts a follow-up step would go wrong under the present behaviour.

There are two ways to get down to one call: drop the call from cancelBatch, or suppress the one in endCallback. Dropping it from cancelBatch is shorter, but the callback would then run after onBatchCancel instead of before it, and whatever the callback prepares may matter to that notice. I keep the call on the cancel side and let the end step aside, so the first invocation stays exactly where it is.

That needs a little memory between the two events, and a private boolean on the listener, callbackHandledByCancel, is enough. cancelBatch sets it before invoking the callback, so an end that is triggered from inside the callback is covered too. endCallback checks it after the default end, clears it and returns. Clearing matters because the same listener can stay attached to an animator that is started again. If the field stayed true, a later natural end would wrongly skip the callback.

I considered clearing target after the cancel instead of adding a field. It would stop the second call, but target is a public, mutable field, and emptying it would silence the callback for every later run as well. A flag that lasts for one cancel and end pair changes less. Target may still be null in both handlers, and the flag is set and cleared in that case too, with no visible effect.

Some comments have to follow the behaviour. The one on endFlyHeart describes leaving the animator in flyHearts as the expected result, and the one on endCallback says both handlers can run for a cancelled animation without saying what that does to the callback. I rewrite both, adjust the short ones for kinds 2 and 3, and state the once-per-run rule in the class comment. The signatures of the public static handlers and the constructor stay the same, so existing uses should compile as before.

Tests should pin down both sides. For kinds 0, 2 and 3, an end with a null image view must remove that animator and leave the others in the list, and an end with a view must still remove the view unless the checker keeps it. For kind 12, a cancel followed by an end must give one callback call, before a single onBatchCancel. A natural end must give one call and no cancel notice, and a cancel and end followed by another natural end on the same listener must give two calls in total.

@@ -6,6 +6,8 @@
  * MessageListItemAnimator, hide option or confirm panels, or run a callback. Start handlers turn
  * off parent clipping or grow an under view. The two untyped fields hold whatever each kind casts
  * them to, so a wrong pairing of kind and arguments throws ClassCastException inside the callback.
+ * Finishing work happens once per run: a heart or bubble leaves its list even when it has no image
+ * view, and a cancelled batch animation does not repeat its callback when the end follows.
  */
 package anim;
 
@@ -45,6 +47,10 @@
     public Object target;
     public Object extra;
 
+    // Kind 12 only: true from a cancel until the end that Android sends after it, so that the
+    // callback in target is not invoked by both.
+    private boolean callbackHandledByCancel;
+
     /**
      * The arguments land swapped relative to their position: arg2 becomes target and arg1 becomes
      * extra.
@@ -58,10 +64,13 @@
     /**
      * Runs for kind 12 on cancel, in three steps: the default cancel, then an optional callback in
      * target, then a notice to the toolbar list in extra that batch mode was cancelled. Target may
-     * be null here but extra may not.
+     * be null here but extra may not. The cancel is also remembered, so that the end which follows
+     * it leaves the callback alone.
      */
     public static final void cancelBatch(CombinedAnimatorListener animator, Animator animation) {
         animator.callSuperOnAnimationCancel(animation);
+        // Set before the callback runs, so an end triggered from inside it is covered too.
+        animator.callbackHandledByCancel = true;
         Function0 callback = (Function0) animator.target;
         if (callback != null) {
             callback.invoke();
@@ -70,25 +79,34 @@
     }
 
     /**
-     * Kind 0 end handler. When the heart has no image view it returns at once, leaving the
-     * animator in flyHearts. Otherwise it drops a hardware layer back to none, removes the view
-     * unless the keep checker keeps it, and records the removal point before removeView. It then
-     * removes the animator from the list.
-     */
-    public static final void endFlyHeart(CombinedAnimatorListener adapter, Animator animator) {
-        ImageView imageView = ((FlyHeartAnimator) adapter.target).imageView;
+     * View half of the heart and bubble cleanup. It drops a hardware layer back to none, then
+     * removes the view unless the keep checker keeps it, recording the removal point before
+     * removeView. Without an image view there is nothing to do here, but the caller still has to
+     * drop the animator from its list.
+     */
+    private static void detachEffectView(LikeTapLayout layout, ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        if (((LikeTapLayout) adapter.extra).useHardwareLayer) {
+        if (layout.useHardwareLayer) {
             imageView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        if (!((LikeTapLayout) adapter.extra).keepChecker.shouldKeep(imageView)) {
-            ViewGroup layout = (LikeTapLayout) adapter.extra;
+        if (!layout.keepChecker.shouldKeep(imageView)) {
             RemoveViewCausedNPEChecker.recordViewRemovedPoint(layout, imageView);
             layout.removeView(imageView);
         }
-        ((LikeTapLayout) adapter.extra).flyHearts.remove((FlyHeartAnimator) adapter.target);
+    }
+
+    /**
+     * Kind 0 end handler. It cleans up the heart's image view, if there is one, and then removes
+     * the animator from flyHearts. The removal does not depend on the view, so a heart that ends
+     * without one does not stay in the list.
+     */
+    public static final void endFlyHeart(CombinedAnimatorListener adapter, Animator animator) {
+        LikeTapLayout layout = (LikeTapLayout) adapter.extra;
+        FlyHeartAnimator heart = (FlyHeartAnimator) adapter.target;
+        detachEffectView(layout, heart.imageView);
+        layout.flyHearts.remove(heart);
     }
 
     /**
@@ -100,22 +118,13 @@
 
     /**
      * Kind 3 applies the same cleanup as the heart handlers, but to a tap bubble and the
-     * tapBubbles list.
+     * tapBubbles list. A bubble without an image view leaves the list as well.
      */
     public static final void endTapBubble(CombinedAnimatorListener adapter, Animator animator) {
-        ImageView imageView = ((TapBubbleAnimator) adapter.target).imageView;
-        if (imageView == null) {
-            return;
-        }
-        if (((LikeTapLayout) adapter.extra).useHardwareLayer) {
-            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        if (!((LikeTapLayout) adapter.extra).keepChecker.shouldKeep(imageView)) {
-            ViewGroup layout = (LikeTapLayout) adapter.extra;
-            RemoveViewCausedNPEChecker.recordViewRemovedPoint(layout, imageView);
-            layout.removeView(imageView);
-        }
-        ((LikeTapLayout) adapter.extra).tapBubbles.remove((TapBubbleAnimator) adapter.target);
+        LikeTapLayout layout = (LikeTapLayout) adapter.extra;
+        TapBubbleAnimator bubble = (TapBubbleAnimator) adapter.target;
+        detachEffectView(layout, bubble.imageView);
+        layout.tapBubbles.remove(bubble);
     }
 
     public static final void endFloatLikeAlt(CombinedAnimatorListener animator, Animator animation) {
@@ -195,10 +204,15 @@
     /**
      * Kind 12 end handler, sharing the null-checked callback in target with cancelBatch. Android
      * also calls onAnimationEnd after a cancel, so both handlers can run for one cancelled
-     * animation.
+     * animation. In that case cancelBatch has already invoked the callback, and this handler only
+     * runs the default end and forgets the cancel, ready for another run.
      */
     public static final void endCallback(CombinedAnimatorListener animator, Animator animation) {
         animator.callSuperOnAnimationEnd(animation);
+        if (animator.callbackHandledByCancel) {
+            animator.callbackHandledByCancel = false;
+            return;
+        }
         Function0 callback = (Function0) animator.target;
         if (callback != null) {
             callback.invoke();
@@ -262,22 +276,14 @@
     }
 
     /**
-     * Kind 2 runs the same steps as endFlyHeart, on the same types.
+     * Kind 2 runs the same steps as endFlyHeart, on the same types, and likewise drops a heart
+     * that has no image view from flyHearts.
      */
     public static final void endFlyHeartAlt(CombinedAnimatorListener adapter, Animator animator) {
-        ImageView imageView = ((FlyHeartAnimator) adapter.target).imageView;
-        if (imageView == null) {
-            return;
-        }
-        if (((LikeTapLayout) adapter.extra).useHardwareLayer) {
-            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        if (!((LikeTapLayout) adapter.extra).keepChecker.shouldKeep(imageView)) {
-            ViewGroup layout = (LikeTapLayout) adapter.extra;
-            RemoveViewCausedNPEChecker.recordViewRemovedPoint(layout, imageView);
-            layout.removeView(imageView);
-        }
-        ((LikeTapLayout) adapter.extra).flyHearts.remove((FlyHeartAnimator) adapter.target);
+        LikeTapLayout layout = (LikeTapLayout) adapter.extra;
+        FlyHeartAnimator heart = (FlyHeartAnimator) adapter.target;
+        detachEffectView(layout, heart.imageView);
+        layout.flyHearts.remove(heart);
     }
 
     @Override
